The teacher home screen crashes for a logged-in user whose stored employee id is missing, empty or not a number. Both the welcome greeting on resume and the profile tile parse the id with no protection, so such an id makes the screen close as soon as it opens. An unusable id should be handled the same way as an id of 0: the greeting keeps its default text, and the profile tile shows the login alert. Spaces around an otherwise valid id should not count against it. Behaviour for valid ids must not change.

Two places decide whether the logged-in teacher has a usable employee id. The profile tile in onClick does it with `UserProfile.isLoggedIn() && Integer.parseInt(UserProfile.getEmployeeId()) !=0`. onResume uses the same condition before writing "Welcome " plus the user id into tvUserWelcome. The comment on the profile tile already admits the weak spot: parseInt throws NumberFormatException when the stored id is not numeric. Nothing catches that exception in either place.

The onResume case is the serious one. onResume runs after every onCreate, so a logged-in user with an id such as "EMP42", an empty string or a null value gets an uncaught exception. The screen never opens, and every later attempt to open it fails the same way. Integer.parseInt(null) also throws NumberFormatException, so null lands in the same crash. The profile tile has the same fault, but it only shows up on a tap.

The wanted behaviour is already defined by the id-0 rule. A logged-in user whose id is 0 sees the login alert on the profile tile and keeps the default welcome text. An id that cannot be read as a number carries no more meaning than 0, so it should take the same path. I fold the check into one private method, hasValidEmployeeId. It returns false for null, returns false when parsing throws NumberFormatException, and otherwise returns whether the parsed value is non-zero. Both call sites become `UserProfile.isLoggedIn() && hasValidEmployeeId()`. Keeping the login check first preserves the existing short-circuit, so a logged-out user never has the id read at all.

I considered wrapping each parseInt in its own try/catch at the two sites. That copies the rule twice, and the onResume comment already describes "the same employee-id rule" for the tile and the greeting. One method keeps them from drifting apart. I also considered catching a general Exception, the way onCreate does around the action bar. But the only failure here is a malformed number, and a null check plus catching NumberFormatException says exactly that without hiding anything else.

I trim the id before parsing. An id stored as " 17 " is plainly meant to be 17, and today it throws. With the trim it passes. That is the one case where a value that used to fail now succeeds, and it matches how the QR handling further down already trims its fields. Numeric ids without spaces parse exactly as before, so valid users see no difference. The null check has to come before the trim, because trimming null would throw a NullPointerException instead of the expected exception.

Some examples. With the user logged in and employee id "EMP42", onResume today throws NumberFormatException and the activity dies. With the change, hasValidEmployeeId returns false, the greeting stays at the layout's default, the button still reads "Logout" from the separate isLoggedIn check below it, and tapping the profile tile shows the message_login alert. With id "1024" both paths behave as now: the greeting reads "Welcome " plus the user id, and the tile opens TeacherProfileActivity. With id "0", the method returns false, as the comparison did before.

Nothing else in the class has to move. The logout branch never reads the id. The button label logic in onResume is a separate condition and stays as it is. The profile-tile comment has to be rewritten, because it currently warns that parseInt throws on a non-numeric id, and that stops being true. The onResume comment gets a matching sentence so it still describes the rule it applies.

A test should pin down four things. A logged-in profile with a non-numeric id resumes the screen without crashing and leaves the default welcome text. Tapping the profile tile in that state shows the login alert rather than starting TeacherProfileActivity. A null or empty id behaves the same way. A padded numeric id such as " 17 " is treated as valid and produces the greeting.

@@ -126,10 +126,10 @@
                 }
                 break;
             case R.id.llProfileTeacher:
-                // && short-circuits, so the employee id is parsed only when logged in;
-                // Integer.parseInt throws NumberFormatException if the stored id is not numeric. A
-                // logged-in user whose id is 0 gets the same login alert as a logged-out one.
-                if (UserProfile.isLoggedIn() && Integer.parseInt(UserProfile.getEmployeeId()) !=0) {
+                // && short-circuits, so the employee id is read only when logged in. A logged-in
+                // user whose id is 0, missing, empty or not a number gets the same login alert as
+                // a logged-out one instead of the screen failing on a bad stored id.
+                if (UserProfile.isLoggedIn() && hasValidEmployeeId()) {
                     Intent i = new Intent(TeacherActivity.this, TeacherProfileActivity.class);
                     startActivity(i);
                 }else{
@@ -269,14 +269,32 @@
         super.onResume();
         // This runs again after returning from LoginActivity, so the welcome text and the
         // button's Logout label update after login. The welcome text uses the same employee-id
-        // rule as the profile tile: an id of 0 keeps the layout's default text.
-        if (UserProfile.isLoggedIn() &&  Integer.parseInt(UserProfile.getEmployeeId())!=0) {
+        // rule as the profile tile: an id of 0 keeps the layout's default text, and so does an id
+        // that is missing, empty or not a number, so a bad stored id cannot stop the screen opening.
+        if (UserProfile.isLoggedIn() && hasValidEmployeeId()) {
             // The check uses the employee id, but the greeting shows the user id.
             tvUserWelcome.setText("Welcome " + UserProfile.getUserId());
         }
         // In this class only the logout branch in onClick sets the label back to "Login".
         if (UserProfile.isLoggedIn()) {
             btnLogin.setText("Logout");
+        }
+    }
+    /**
+     * Returns true only when the stored employee id is a non-zero number. A missing id, an empty
+     * one or text that is not a number counts as no id, the same as 0, so the profile tile and the
+     * welcome text fall back to their logged-out behaviour instead of throwing. Spaces around the
+     * digits are ignored.
+     */
+    private boolean hasValidEmployeeId() {
+        String employeeId = UserProfile.getEmployeeId();
+        if (employeeId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(employeeId.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     public void scanQr() {
